Daily skanword sets usually carry a display name in the short day.month form, without a year. The home list turns such a name into "today" or "yesterday" when it matches, but any older short name, such as one from three days ago, is shown raw as something like "28.02". Only full day.month.year names get the friendly weekday-and-month label. Older short names should get the same formatted label as full dates, with the year inferred sensibly so the weekday is right. Names that are not dates must still be shown unchanged.

getDisplayName splits the display name on dots. When there are at least two parts and the first two match today's day and month, it returns the today string. When they match yesterday's day and month, it returns the yesterday string. Every other name is handed to getDayText. That method builds a SimpleDateFormat for "dd.MM.yyyy" and formats the parsed date as "EE. dd MMMM". If parse throws ParseException, it prints the stack trace and returns the input unchanged.

The gap is in how these two methods fit together. getDisplayName is written for names with only two parts, since it compares just the day and the month. getDayText, however, demands a year. So a two-part name that is neither today nor yesterday always hits ParseException in getDayText and is shown as the bare digits. A set list with "today", "yesterday" and then "28.02" looks inconsistent, even though the code already knows how to produce "Wed. 28 February" for a date that has a year.

The output pattern "EE. dd MMMM" does not print a year. The year still matters, though, because it decides the weekday. So a short name needs a year chosen sensibly. The rule I want is the most recent past occurrence of that day and month. If the month and day fall after today's month and day, the date belongs to the previous year. Otherwise it belongs to the current year. This handles the turn of the year: "31.12" seen in January means last December. Daily sets never carry future dates, so preferring the past is the natural reading.

One option is to parse short names with a second SimpleDateFormat("dd.MM") and then reset the year. I am avoiding that. The parser fills in 1970, and a strict parse of "29.02" would fail in 1970, while a lenient parse would quietly turn "31.02" into early March. Instead, I read the two parts with Integer.parseInt. I reject a month outside 1 to 12 or a day below 1. Then I pick the year, clear a Calendar, set that year and month, and check the day against getActualMaximum(DAY_OF_MONTH) before setting it. Non-numeric parts throw NumberFormatException, so I turn that into a ParseException. That way getDayText's existing catch, its printStackTrace, and its "return the input" fallback cover every failure exactly as before. I put this in a small private helper, parseSetDate, which returns a Date. That needs java.util.Date imported. getDayText itself keeps its signature and its formatter.

parseSetDate only takes the short path when the split yields exactly two parts. Any other count goes through the original "dd.MM.yyyy" parser unchanged. A full name like "05.03.2024" is therefore parsed exactly as today, and a name without dots like "Special" still throws ParseException and comes back as is. A null date still throws NullPointerException, now from split rather than from parse. getDisplayName never reaches getDayText with a null anyway, because its own split already throws and its catch returns the raw name. Because split drops trailing empty strings, a name like "05.03." counts as two parts and is treated as short. Before, it failed to parse, so this only turns a raw fallback into a label.

As an example, take today as 10 March 2024. For "28.02", getDisplayName matches neither today nor yesterday. The present code returns "28.02". With the new helper, February comes before March, so the year stays 2024, and in an English default locale the result is "Wed. 28 February". For "31.12" on 10 January 2024, December comes after January, so the year becomes 2023 and the result is "Sun. 31 December". A name like "31.02" fails the getActualMaximum check and is still returned as "31.02". So does "29.02" in a year where the chosen year is not a leap year.

Today and yesterday are still resolved first in getDisplayName. A short name that matches the current day is never passed on. If it were, the "not later than today" rule would place it in the current year anyway. The comments inside getDisplayName and getDayText currently say that the full name goes to getDayText and that anything shorter than dd.MM.yyyy throws. That stops being true, so I rewrite them to describe both forms and the year inference.

No caller changes. AlvoliaPackAdapter compares a label's text against getDisplayName(). That comparison keeps working because the method is still deterministic for a given day and name. getDayText remains public with the same parameter and return type.

A test should pin down several cases against a fixed "now". A short name earlier in the year keeps the current year. A short name later than today's day and month moves back one year. Impossible days such as "31.02" and "00.05" return the input unchanged. Non-numeric parts like "ab.cd" return the input unchanged. A full "dd.MM.yyyy" name and a dotless name behave exactly as they did.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,7 +90,7 @@
             String displayName = realmGet$displayName();
             // The name is split on dots. First parts 5 and 3 give the today label when the current
             // day of month is 5 and the zero-based month plus one is 3. A name with no dot has a
-            // single part and goes on to getDayText.
+            // single part and goes on to getDayText, as does a day.month name for any other day.
             String[] displayNameSplit = displayName.split("\\.");
             if (displayNameSplit.length > 1 &&
                     Integer.valueOf(displayNameSplit[0]) == dayId &&
@@ -101,7 +102,7 @@
                 return AppMain.getInstance().getResources().getString(R.string.string_screen_home_scan_item_display_yesterday);
             } else {
                 // The name matched neither today nor yesterday, so the full name is handed to
-                // getDayText for parsing.
+                // getDayText for parsing; a short day.month name gets its year inferred there.
                 return getDayText(realmGet$displayName());
             }
         } catch (Exception e) {
@@ -112,18 +113,60 @@
     public String getDayText (String date){
         String result = "";
         try {
-            // The parser needs the full dd.MM.yyyy form. A shorter or malformed name throws
-            // ParseException, and the input string is returned unchanged.
-            SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+            // parseSetDate accepts dd.MM.yyyy and the short dd.MM form. Anything else malformed
+            // throws ParseException, and the input string is returned unchanged.
             // No locale is given, so the default locale supplies the weekday and month names: a
             // short weekday, a dot, the two-digit day and the full month name.
             SimpleDateFormat formatter = new SimpleDateFormat("EE. dd MMMM");
-            result = formatter.format(parser.parse(date));
+            result = formatter.format(parseSetDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
             result = date;
         }
         return result;
+    }
+
+    /**
+     * A name with exactly two dot-separated parts is read as day.month and placed in its most
+     * recent past occurrence: the current year, or the previous one when that day and month come
+     * after today. Every other name must be in the full dd.MM.yyyy form. Non-numeric parts and
+     * impossible days such as 31.02 throw ParseException.
+     */
+    private Date parseSetDate(String date) throws ParseException {
+        String[] parts = date.split("\\.");
+        if (parts.length != 2) {
+            SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+            return parser.parse(date);
+        }
+        int day;
+        int month;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new ParseException(date, 0);
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            throw new ParseException(date, 0);
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        // A day and month later than today belong to last year, so 31.12 seen in January is
+        // last December.
+        if (month - 1 > todayMonth
+                || (month - 1 == todayMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            year--;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(Calendar.YEAR, year);
+        candidate.set(Calendar.MONTH, month - 1);
+        if (day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new ParseException(date, 0);
+        }
+        candidate.set(Calendar.DAY_OF_MONTH, day);
+        return candidate.getTime();
     }
     /**
      * monthNum is one-based and indexes the monthAll resource array after subtracting one, so 1
